Albums carry a score, but nothing in the model uses it. Every screen that shows a set of albums gets them in whatever order they arrived and has to sort, trim and filter them itself. That invites inconsistent orderings and ad-hoc tie-breaking. The model should say how albums rank: higher score first, with ties settled in a fixed, predictable way. It should also let a caller take a ranked copy of a list, or the best few albums, optionally only those with details. Existing parsing, parcelling and getters must behave exactly as they do now.

The class today is a plain value holder. It has four fields: `title`, `link`, `score` and `description`. They fill from a JSON object or from a Parcel, and read back through simple getters. `score` is an int that defaults to 0, and `getScore()` exposes it, but nothing in the class gives it any meaning. From what I know of the program, the album grid screen pulls a single album out of an intent extra and reads its title. Wherever a list of albums gets built, ordering is left to each caller. So "which album comes first" is answered differently, or not at all, depending on who is asking.

I want the ordering rule to live next to the data it orders. That way there is one definition of "better album", and every list that wants ranking uses the same one. The rule is simple: higher score first. When scores tie, compare titles case-insensitively. If they still tie, compare titles case-sensitively, then compare links. The extra steps make the result deterministic, so two screens showing the same albums agree on the order even when scores tie.

I expose the rule in three ways. First, a public `Comparator<FacebookAlbum>` constant, `BY_SCORE`, so callers can hand it to any sort. Second, `Comparable<FacebookAlbum>`, with `compareTo` delegating to that comparator, so natural ordering matches. Third, a small instance method, `isRankedAbove`, for the one-off question "should this album be shown before that one". Adding an interface to the `implements` list does not affect existing users. `Parcelable` stays, and the `CREATOR`, `writeToParcel` and constructor behaviour are untouched.

One thing I note in the comment on `compareTo`: the class does not override `equals`. Two distinct albums with identical fields compare as 0 but are not equal. That ordering is "inconsistent with equals" in the Java sense. That is fine for sorting lists. It would matter for a `TreeSet`, which would keep only one of two such albums, so I say so rather than pretend otherwise. I am not adding `equals` here, because that is a separate decision about album identity.

Scores go through a small `compareScores` helper instead of subtraction. Subtracting two ints can overflow when one score is very large and the other very negative. The helper compares with `<` and `==`, so the sign is always right. Text goes through `compareText`, which handles nulls explicitly. The JSON constructor starts fields with defaults, but the Parcel constructor assigns `in.readString()` straight into the fields, and that can be null. A null title or link therefore has to sort somewhere defined, and I put nulls after any real text. The comparator itself also takes null albums and sorts them last. That keeps `isRankedAbove(null)` true instead of throwing.

For lists I add `rankByScore`, which returns a new `ArrayList` with the non-null albums sorted by `BY_SCORE`. I deliberately do not sort the caller's list in place. A list coming from an adapter or from parcelled intent data may be unmodifiable, or shared with something that expects the original order. A copy avoids both problems. A null input gives an empty list rather than an exception, which matches the forgiving style of the JSON constructor. `Collections.sort` is a stable merge sort. Since the comparator already breaks ties down to the link, stability only matters for albums whose title, link and score are all identical, and those keep their input order.

The second list helper is `topAlbums(albums, limit, detailedOnly)`. It ranks first, then walks the ranked copy. When `detailedOnly` is true it skips albums whose `hasDetails()` is false, and it stops as soon as it has `limit` albums. A `limit` of zero or less returns an empty list at once. I considered splitting filtering and limiting into two separate helpers. But "the best N albums worth showing in full" is the question a screen actually asks. Doing both in one pass also means the limit counts only albums that pass the filter, which is easy to get wrong when the steps are chained by hand.

I considered putting this logic into a separate utility class next to `Utilities`. I dropped the idea: the comparison reads private fields directly, and the class already owns the meaning of its fields. Keeping it here avoids widening visibility or going through getters for the sake of a helper.

Take an example with three albums. A has score 3 and title "Beach". B has score 7 and title "Alps". C has score 7 and title "alps". Today, any list of these stays in the order it was built, say A, B, C, and nothing in the class can say otherwise. With `BY_SCORE`, B and C come before A because 7 beats 3. Between B and C, the case-insensitive comparison ties. The case-sensitive fallback puts "Alps" first, because 'A' sorts before 'a'. The ranked result is B, C, A whatever the input order was. `topAlbums(list, 2, false)` gives B, C.

A second example involves nulls. Album D comes from a Parcel with a null title and score 7. Album E has score 7 and title "Lake". The scores tie. `compareText` sees a null on the left and returns 1, so E ranks above D. A list holding D, null and E ranks as E, D. The null element is dropped by `rankByScore`, because a null entry could not be displayed anyway, and a later caller would only trip over it.

Nothing else in the file needs to change. Parsing from JSON is untouched, as are the field defaults, the parcel layout and order, `describeContents` and the getters. The grid activity that reads `getTitle()` gets exactly what it gets now. The only new import lines are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. They sit next to the existing `java.lang.reflect.Method` import.

Tests should pin down several things. Ordering follows score descending. Ties fall to the case-insensitive title, then the case-sensitive title, then the link. Null titles and null links sort after real text, and null albums sort last in the comparator. `rankByScore` never modifies its input, returns an empty list for null input, and drops null entries. `topAlbums` with a non-positive limit returns an empty list. With `detailedOnly` set, it skips albums that lack details, and its limit still counts only the albums kept. A final test should show the comparator does not overflow for scores at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

The change is additive: one interface on the class declaration, one constant, two instance methods, two static list helpers and two private comparison helpers. No current behaviour moves. Callers that want ranking can switch to the shared rule whenever they are ready.

@@ -6,13 +6,17 @@
 import co.calvotro.clover.Utilities.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import unnamed.DecodeState;
 import unnamed.ReflectionCache;
 
-public class FacebookAlbum implements Parcelable {
+public class FacebookAlbum implements Parcelable, Comparable<FacebookAlbum> {
     public static final byte[] NAME_TABLE = {};
     public static final int NAME_KEY = 186;
     private static long cipherKey;
@@ -26,6 +30,31 @@
     private String link = "";
     private int score = 0;
     private String description = "";
+
+    // Orders albums from highest to lowest score, then by title and link so ties are settled the same way every time.
+    public static final Comparator<FacebookAlbum> BY_SCORE = new Comparator<FacebookAlbum>() {
+        @Override
+        public int compare(FacebookAlbum first, FacebookAlbum second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byScore = compareScores(second.score, first.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byTitle = compareText(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareText(first.link, second.link);
+        }
+    };
 
     private FacebookAlbum() {
     }
@@ -102,8 +131,53 @@
         return score;
     }
 
+    // Natural ordering follows BY_SCORE. Note that it is inconsistent with equals:
+    // distinct albums with the same score, title and link compare as 0.
+    @Override
+    public int compareTo(FacebookAlbum other) {
+        return BY_SCORE.compare(this, other);
+    }
+
+    // True when this album should be listed before the other one.
+    public boolean isRankedAbove(FacebookAlbum other) {
+        return BY_SCORE.compare(this, other) < 0;
+    }
+
     public String getDescription() {
         return this.description;
+    }
+
+    // Returns a new list holding the non-null albums from best to worst score; the input is left untouched.
+    public static List<FacebookAlbum> rankByScore(List<FacebookAlbum> albums) {
+        List<FacebookAlbum> ranked = new ArrayList<FacebookAlbum>();
+        if (albums == null) {
+            return ranked;
+        }
+        for (FacebookAlbum album : albums) {
+            if (album != null) {
+                ranked.add(album);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE);
+        return ranked;
+    }
+
+    // Returns at most limit albums, best score first, optionally keeping only albums that have details.
+    public static List<FacebookAlbum> topAlbums(List<FacebookAlbum> albums, int limit, boolean detailedOnly) {
+        List<FacebookAlbum> top = new ArrayList<FacebookAlbum>();
+        if (limit <= 0) {
+            return top;
+        }
+        for (FacebookAlbum album : rankByScore(albums)) {
+            if (detailedOnly && !album.hasDetails()) {
+                continue;
+            }
+            top.add(album);
+            if (top.size() == limit) {
+                break;
+            }
+        }
+        return top;
     }
 
     // Rebuilds a string from cipherData using routines resolved at runtime.
@@ -222,6 +296,31 @@
         cipherKey = -8530240422947429092L;
     }
 
+    private static int compareScores(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    // Null-safe text comparison: case-insensitive first, then case-sensitive; nulls sort last.
+    private static int compareText(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
